The task built here runs one of many unrelated calls, picked by an integer opcode, and every case casts the stored objects to the types it expects. Nothing checks that pairing when a task is built, so a task with swapped or wrong objects is accepted and only fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. Opcode 23 has the same problem: it builds through the generic constructors without a schedule callback. Wrong pairings should be refused when the task is built, with a message naming the opcode, the slot and the types. Callers also need a way to check a pairing beforehand.

The class is a Runnable that defers one call chosen by the opcode in b. The value in d is the receiver or first argument, and c and e carry the other two values. All three are typed Object, and each case in run() casts them to what its call needs. The header comment states the consequence plainly: if the opcode and objects are paired wrongly, run() throws a ClassCastException when it executes, not when the task is built. The constructor comment repeats it for callers that swap receiver and arguments. That is the weakness I want to remove. These tasks are handed off to run later, so a cast failure shows up on some executor thread with a stack trace that points into run() and not at the caller that stored the wrong object.

Case 22 shows how quiet this can be. It keeps c as a plain Object named handler and only casts it to AdResponseHandler at the call. It casts e to AdRequestListener before that. Take a caller that builds new b_2(slot, listener, handler, 22), with listener and handler swapped. Today the task builds without complaint. When it runs, handler holds the listener and the cast of e meets the handler object, so a ClassCastException leaves run(), assuming the handler is not also a listener. With the check, the constructor throws IllegalArgumentException with the text "opcode 22 expects the first argument to be " followed by the AdResponseHandler class name, then " but got " and the listener's class name. The mistake surfaces on the caller's own stack.

Opcode 23 is a second, sharper case of the same gap. Its case reads scheduleCallback, and only the scheduler constructor sets that field. The generic constructors accept any int, so new b_2(scheduler, batch, event, 23) builds a task whose callback is null. If the backend is missing, the first onSchedule call throws a NullPointerException inside the try, and the catch then calls onSchedule again on the same null and throws out of run(). The existing comment already admits that case 23 would fail on a task from the other constructors. Refusing opcode 23 in the generic constructors, with a message that points to the scheduler constructor, turns that into a clear error at construction.

I considered a few approaches. Splitting the class into one typed constructor per opcode would give compile-time safety, but the fields and both generic constructors are public and other code probably relies on them, so they must keep their signatures and keep storing values the same way. Wrapping every cast in run() with its own error text would still fail late, which is the actual complaint. A table of expected types per opcode, checked in the constructors, keeps run() unchanged and moves the failure to build time. It also records in one place what each slot must hold, which the case comments can now only describe case by case.

The table has one row per opcode from 0 to 25, with columns for d, c and e. Each entry is copied from the cast in the matching case. The cases that read e before c need care: 1, 2, 17, 18, 19 and 20 pass e ahead of c, so the row must follow the slot each value is read from, not the order of the arguments in the call. For example, 17 expects l00 in c and Context in e, and 19 expects AppMetricaLibraryAdapterConfig in c and Context in e. Case 21 passes e uncast, so its e column is null, meaning unchecked. Case 22's c column is AdResponseHandler even though run() defers that cast, because a value of any other type fails at the call anyway. Opcodes outside 0 to 25, including negative ones, fall to the default branch, so they are checked against a separate row: ForwardingListener, Pair and LoadEventData, which match that branch's casts.

Null needs a decision. A cast of null succeeds, and some cases may legitimately carry null in a slot, such as case 21's uncast e or an optional timeline. The check therefore lets null through in every slot and only compares non-null values with isInstance. This keeps the rule simple: the constructor refuses exactly what a cast in run() would refuse. It does not reject anything the cast would accept. Null dereferences inside a case stay what they are today. Case 25, for instance, still throws on a null tracker, and that comes from state, not from this pairing.

Instance checks use isInstance against the declared class, so subclasses and implementations pass, as they do for a cast. Generic types are checked only on their raw class: TaskCompletionSource for case 9 and Pair for the default branch. The element types cannot be seen at run time and were never checked by the casts either. Nested types such as UnityAds.UnityAdsLoadError and Sdk.SDKError.Reason are referenced through their class literals, which the existing imports already cover. The u1_2 class for case 20 and the wrapper types for case 8 and case 25 use the same qualified names the cases use.

Both generic constructors run the check before assigning anything. The swapped-order constructor takes secondArg before firstArg, but it stores firstArg in c and secondArg in e like the other one, so it calls the check with firstArg and secondArg in slot order. Otherwise it would validate the wrong columns. The unused boolean in that constructor stays ignored. The scheduler constructor needs no check: its parameters are already typed and it fixes the opcode at 23 while setting the callback, so the table row for 23 mainly documents that constructor's slots.

Callers also want to ask before building, for example when an opcode comes from configuration. I am adding a public static accepts method that returns whether the generic constructors would take the given opcode and values. It returns false for opcode 23 for the same reason they refuse it. The constructors and accepts share one private routine that produces the mismatch message or null, so the two cannot drift apart. A small helper reports the first failing slot in the order receiver, first argument, second argument, which matches the order the fields are documented in.

The new IllegalArgumentException is the one behaviour change a caller notices. Any code that builds a task with mismatched types now fails at the constructor instead of later in run(). Correct pairings build exactly as before, and run() is untouched, so every case executes the same calls with the same results and exceptions. The scheduler path is unchanged, so the test helper that builds opcode 23 tasks for a given backend name still compiles and behaves as it does today. Other tests probably build tasks only with matching types. Any test that deliberately builds a mismatched task to watch run() throw would need to expect the constructor to throw instead, and that still has to be checked.

Several comments become false and need mending. The header must say that pairing is checked at construction and that null passes. The generic constructor comment must drop the claim that a swap fails only once run() executes. The scheduler constructor comment must say that opcode 23 is refused by the other constructors instead of failing later. The run() doc can note that the types were checked at construction. The case 22 comment should say that the deferred cast has already been checked, and the case 23 comment can state that only the scheduler constructor builds that opcode, so scheduleCallback is always set there.

Tests should pin down a few things. Each opcode from 0 to 25 with correctly typed values should build and be accepted, except 23 through the generic constructors. A swapped pair in a case that reads e before c, such as 17 with a Context in c, should be refused with the slot named "first argument". Null in every slot should build. Opcode 99 and opcode -1 should be checked against the default row. The swapped-order constructor should accept the same values as the four-argument form when they are passed in its own order. Finally, accepts should agree with the constructors on every one of these inputs.

@@ -2,10 +2,11 @@
  * Defers one of many unrelated calls behind a single Runnable: the integer opcode in b picks which
  * call run() makes, with d as the receiver or first argument and c and e as the other two values.
  * The fields are final and set only by the constructors, so the opcode and its inputs are fixed
- * once built. Each case casts the fields to the types it expects, so the opcode and the stored
- * objects must be paired correctly or run() throws a ClassCastException when it executes, not when
- * the task is built. Opcodes 0 to 25 have their own cases and every other value falls to the
- * default forwarding branch.
+ * once built. Each case casts the fields to the types it expects, and the generic constructors
+ * check the stored objects against those same types, so a task whose opcode and objects are paired
+ * wrongly is refused with an IllegalArgumentException when it is built instead of failing with a
+ * ClassCastException once run() executes. Null passes the check as it passes a cast. Opcodes 0 to
+ * 25 have their own cases and every other value falls to the default forwarding branch.
  */
 package com.mbridge.msdk.config.manager;
 
@@ -107,20 +108,57 @@
     /** Told how a scheduled event ended (case 23 only): null on success, else the failure. */
     public schedulecallbacks.ScheduleCallback scheduleCallback;
     /**
-     * Stores the values in the order given and takes the opcode last, so a caller that swaps
-     * receiver and arguments gets a cast failure only once run() executes.
-     */
-    public b_2(Object receiver, Object firstArg, Object secondArg, int opcode) { this.b = opcode; this.d = receiver; this.c = firstArg; this.e = secondArg; }
-    // Same as the four-argument form, but the two arguments arrive in swapped order.
-    public b_2(Object receiver, Object secondArg, Object firstArg, boolean updatedFlag, int opcode) { this.b = opcode; this.d = receiver; this.e = secondArg; this.c = firstArg; }
+     * The types each case in run() casts d, c and e to, one row per opcode and in that slot order
+     * (not call order). A null entry is a slot the case passes uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { a_2.class, String.class, Context.class },
+        /* 1 */ { LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class },
+        /* 2 */ { IUnityAdsInitializationListener.class, String.class, UnityAds.UnityAdsInitializationError.class },
+        /* 3 */ { WebView.class, String.class, ValueCallback.class },
+        /* 4 */ { Sdk.SDKError.Reason.class, String.class, LogEntry.class },
+        /* 5 */ { DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class },
+        /* 6 */ { DefaultAdLoader.class, Placement.class, Response.class },
+        /* 7 */ { NavigatorOptions.class, NavOptionsBuilder.class, LoadEventData.class },
+        /* 8 */ { FontMetadataLoader.class, loadcallbacks.LoadCallback.class, ThreadPoolExecutor.class },
+        /* 9 */ { InMobiLoadTask.class, Intent.class, TaskCompletionSource.class },
+        /* 10 */ { bt1.class, String.class, Throwable.class },
+        /* 11 */ { cl.class, nx0.class, va0.class },
+        /* 12 */ { cn1.class, dn1.class, im1.class },
+        /* 13 */ { co1.class, gl3.class, cl3.class },
+        /* 14 */ { dj3.class, nx0.class, va0.class },
+        /* 15 */ { pk0.class, qk0.class, Exception.class },
+        /* 16 */ { um1.class, m51.class, zm1.class },
+        /* 17 */ { vt1.class, l00.class, Context.class },
+        /* 18 */ { L0.class, String.class, PluginErrorDetails.class },
+        /* 19 */ { b0_2.class, AppMetricaLibraryAdapterConfig.class, Context.class },
+        /* 20 */ { io.appmetrica.analytics.impl.u1_2.class, AppMetricaConfig.class, Context.class },
+        /* 21 */ { d_2.class, String.class, null },
+        /* 22 */ { AdSlotInfo.class, AdResponseHandler.class, AdRequestListener.class },
+        /* 23 */ { eventscheduling.EventScheduler.class, BannerAdHolder.class, transportcore.TransportEvent.class },
+        /* 24 */ { IUnityAdsShowListener.class, String.class, Throwable.class },
+        /* 25 */ { PlayerHost.class, listutil.QueueSnapshot.class, SessionTimeline.class },
+    };
+    /** The types the default branch casts d, c and e to, used for every opcode outside 0 to 25. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { ForwardingListener.class, Pair.class, LoadEventData.class };
+    /**
+     * Stores the values in the order given and takes the opcode last. A caller that swaps receiver
+     * and arguments, or passes opcode 23, gets an IllegalArgumentException here, before the task
+     * exists.
+     */
+    public b_2(Object receiver, Object firstArg, Object secondArg, int opcode) { checkSlots(opcode, receiver, firstArg, secondArg); this.b = opcode; this.d = receiver; this.c = firstArg; this.e = secondArg; }
+    // Same as the four-argument form, but the two arguments arrive in swapped order; the check
+    // still sees them in slot order, firstArg for c and secondArg for e.
+    public b_2(Object receiver, Object secondArg, Object firstArg, boolean updatedFlag, int opcode) { checkSlots(opcode, receiver, firstArg, secondArg); this.b = opcode; this.d = receiver; this.e = secondArg; this.c = firstArg; }
     /**
      * The only constructor that sets scheduleCallback and it fixes the opcode at 23, so
-     * scheduleCallback stays null for tasks built by the other constructors, and case 23 would
-     * fail on it if that opcode came from them.
+     * scheduleCallback stays null for tasks built by the other constructors. Those refuse opcode
+     * 23, so every task that reaches case 23 comes from here.
      */
     public b_2(eventscheduling.EventScheduler scheduler, BannerAdHolder batch, schedulecallbacks.ScheduleCallback scheduleCallback, transportcore.TransportEvent event) { this.b = 23; this.d = scheduler; this.c = batch; this.e = event; this.scheduleCallback = scheduleCallback; }
     /**
-     * Executes only the one call that the opcode selects.
+     * Executes only the one call that the opcode selects. The types of d, c and e were checked
+     * against that opcode when the task was built.
      */
     @Override public final void run() {
         switch (b) {
@@ -167,10 +205,12 @@
             case 20: ((io.appmetrica.analytics.impl.u1_2) this.d).b((Context) this.e, (AppMetricaConfig) this.c); break;
             // e is passed uncast as a plain Object, so this case sets no type on it.
             case 21: com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a((d_2) this.d, (String) this.c, this.e); break;
-            // c is cast to the handler only at the call; the slot supplies the index and key, and
-            // the listener comes from e.
+            // c is cast to the handler only at the call, though the constructors have already
+            // checked that it is one; the slot supplies the index and key, and the listener comes
+            // from e.
             case 22: AdSlotInfo slot = (AdSlotInfo) this.d; Object handler = this.c; AdRequestListener listener2 = (AdRequestListener) this.e; ((AdResponseHandler) handler).handle(slot.index, slot.key, listener2); break;
-            // An unknown backend name is logged and its IllegalArgumentException handed to the
+            // Only the scheduler constructor builds tasks for this opcode, so scheduleCallback is
+            // set. An unknown backend name is logged and its IllegalArgumentException handed to the
             // callback. A known backend decorates the event, and the store then runs the follow-up
             // task under its guard. Any exception while scheduling is logged and handed on too.
             case 23: { final eventscheduling.EventScheduler eventsRepository = (eventscheduling.EventScheduler) this.d; final BannerAdHolder batch = (BannerAdHolder) this.c; String backendName = batch.backendName; final transportcore.TransportEvent encodedEvent = (transportcore.TransportEvent) this.e; eventsRepository.getClass(); Logger logger = eventscheduling.EventScheduler.LOGGER; try { TransportBackend backend = eventsRepository.backendRegistry.get(backendName); if (backend == null) { String errorMsg = "Transport backend '" + backendName + "' is not registered"; logger.warning(errorMsg); scheduleCallback.onSchedule(new IllegalArgumentException(errorMsg)); } else { final transportcore.TransportEvent finalEvent = ((backendimpl.BackendAdapter) backend).decorate(encodedEvent); SyncGuard syncManager = eventsRepository.guard; final grouptasks.GroupTask scheduledCallback = new grouptasks.GroupTask(eventsRepository, batch, finalEvent, 8); ((eventstore.EventStore) syncManager).runGuarded(scheduledCallback); scheduleCallback.onSchedule(null); } } catch (Exception e) { logger.warning("Error scheduling event " + e.getMessage()); scheduleCallback.onSchedule(e); } break; }
@@ -189,4 +229,33 @@
             default: { final ForwardingListener sswTransformer = (ForwardingListener) this.d; Pair<Integer, SessionTimeline> location = (Pair<Integer, SessionTimeline>) this.c; LoadEventData destination2 = (LoadEventData) this.e; SourceList ssw = (SourceList) sswTransformer.owner; Integer itemCount = location.first; SessionTimeline parentTimeline = location.second; ((playbackanalytics.SessionEventLoop) ssw.eventListener).onLoadEvent(itemCount, parentTimeline, destination2); break; }
         }
     }
+
+    /**
+     * Reports whether the generic constructors would accept these values for the opcode: each
+     * non-null value must be an instance of the type its case casts that slot to, and null passes
+     * as it does for a cast. Opcode 23 is never accepted, since only the scheduler constructor
+     * sets the schedule callback that case needs.
+     */
+    public static boolean accepts(int opcode, Object receiver, Object firstArg, Object secondArg) {
+        return mismatch(opcode, receiver, firstArg, secondArg) == null;
+    }
+
+    private static void checkSlots(int opcode, Object receiver, Object firstArg, Object secondArg) {
+        String problem = mismatch(opcode, receiver, firstArg, secondArg);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    private static String mismatch(int opcode, Object receiver, Object firstArg, Object secondArg) {
+        if (opcode == 23) return "opcode 23 needs a schedule callback; build it with the scheduler constructor";
+        Class<?>[] types = opcode >= 0 && opcode < SLOT_TYPES.length ? SLOT_TYPES[opcode] : DEFAULT_SLOT_TYPES;
+        String problem = slotMismatch(opcode, "receiver", types[0], receiver);
+        if (problem == null) problem = slotMismatch(opcode, "first argument", types[1], firstArg);
+        if (problem == null) problem = slotMismatch(opcode, "second argument", types[2], secondArg);
+        return problem;
+    }
+
+    private static String slotMismatch(int opcode, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) return null;
+        return "opcode " + opcode + " expects the " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
